The test helper that answers a request held on a test's own port is a thin relay. It reads only the request line and leaves the headers and any body in the socket. It sends every request on to the GIF API stand-in as a plain GET, whatever the app sent. It never tells the test which path it answered, or whether any request came at all. And it can only pass the stand-in's answer through, so a test cannot make one held call fail.

Held requests should reach the stand-in as the app made them. The test should learn what was answered. A test should also be able to answer a held call with a failure of its choosing, so error handling can be checked at the exact moment it matters.

The base class gives tests two ways to reach the API. Most tests talk to the `GifApiServer` stand-in directly through the `gif.api.base` property. Some tests instead hold a `ServerSocket` of their own and call `answerHeld` when they want a pending call to complete. I know of at least two such tests, around the category screen and the trending retry. Both call `answerHeld(held);` as a plain statement. In both, the whole point is to control the moment an API answer lands, while the app is in a chosen state.

Today `answerHeld` accepts one connection with a 500 ms timeout. It wraps the socket's stream in a `BufferedReader` and reads a single line. It splits that line on spaces, takes the second token as the path and resolves it against `server.getBaseUrl()`. It then opens an `HttpURLConnection` with default settings, which means a GET with no body. The status and body it gets back are written to the app under a fixed `application/json` content type. Any `IOException` is swallowed as a cancelled request. Then it sleeps and idles the main looper.

That has several real gaps. First, the method and body are lost. For example, if the app sends `POST` with `Content-Length: 12` and a JSON body, the stand-in receives a bodiless GET for the same path. Any test that holds such a call is checking the stand-in's GET answer, not what the app asked for. Second, the headers are never read. Nothing in the response depends on them today, but reading the body correctly needs `Content-Length`.

Third, the helper gives no result. A held port that got no request within 500 ms and a request the app closed early both end in the same silent return. A test that expects the app to have asked cannot tell, from the helper alone, whether it did. Fourth, the only possible answer is the stand-in's. Holding a call is the natural way to test a failure at a precise moment, for example a retry button showing after the API fails while a tab is visible. Yet a test cannot choose that failure without changing the stand-in's catalogue for every test.

I want `answerHeld` to keep its name and its one-argument call, so existing call sites compile and behave as now. It will now return the path it answered, or null. A statement call simply ignores the return value, so changing `void` to `String` is compatible. Next to it I add `answerHeldWith(ServerSocket, int, String)`. It answers the waiting request with the given status and body instead of asking the stand-in. A null body becomes an empty one. Both go through one private worker, so accepting, reading, writing, the "cancelled" catch, the 300 ms sleep and the final looper idle stay in one place. The worker takes a nullable `Integer` status and a `byte[]` body; a null status means "relay to the stand-in".

The reading side has to change shape. A `BufferedReader` may pull the request body into its buffer while reading the first line, so that data is lost to anyone reading the raw stream afterwards. Headers and body then cannot be read safely after it. So I read lines myself from the raw `InputStream`, byte by byte up to `\n`, dropping `\r`. That is plenty for a test and keeps the body bytes in the stream. The small `readLine` helper returns null only when the stream ends before any byte. That mirrors what `BufferedReader.readLine` gave for a connection that closed without a request, so the `request != null` branch keeps its meaning. An empty line ends the headers. I store them keyed by lower-cased name using `Locale.ROOT`, then read exactly `Content-Length` bytes with `readNBytes` when the header is present.

When relaying, I call `setRequestMethod` with the app's method. I pass through the app's `Content-Type` if it had one, and write the body only when there is one. `setDoOutput(true)` on a GET would quietly turn it into a POST in `HttpURLConnection`, so for the common bodiless GET the stand-in still sees exactly what it sees today. The status and body are read as before: the input stream below 400, the error stream otherwise, and an empty body when that stream is null. I now call `disconnect()` in a `finally`, since every held call otherwise leaves a connection to the stand-in open.

What the app receives stays the same: the status line with the reason `Answer`, `Content-Type: application/json`, a matching `Content-Length`, then the body. I considered relaying the stand-in's own content type. The present line fixes JSON, though, and the held calls are API calls, so I leave it alone. I add an explicit `flush()` before recording the answered path.

The answered path is recorded only after the body has been written. If the app closed the socket before the write, the write throws. Control lands in the same catch as today and the helper returns null. Likewise, a timeout in `accept` is a `SocketTimeoutException`, an `IOException`, and also ends in null. So "null" means the app got no answer from this call, whether it never asked or gave up. A failure while talking to the stand-in also lands in that catch, as it does now, so that behaviour does not change.

Two examples. Take a held request line `GET /trending?offset=0 HTTP/1.1` with a few headers and no body. Today the stand-in gets GET on that path, the app gets its answer, and the helper returns nothing. With the change, the stand-in gets the same GET, the app gets the same bytes, and the helper returns `/trending?offset=0`. Now take `answerHeldWith(held, 500, "{}")` on the same request. The stand-in is never contacted and the app receives `HTTP/1.1 500 Answer` with `Content-Length: 2` and `{}`. The helper returns the path.

There are edge cases. A malformed request line with no space would still fail at `parts[1]`, exactly as today's `split(" ")[1]` would. That is a test bug rather than an app condition, so I keep the same strictness. A non-numeric `Content-Length` would throw `NumberFormatException` out of the helper, which is the right loud failure in a test. A method `HttpURLConnection` refuses, such as PATCH, raises a `ProtocolException`. That is an `IOException`, so it ends in the catch and returns null. Since null also means the app never got an answer, a test that checks the result will notice.

Beyond the method, the imports change. `BufferedReader` and `InputStreamReader` are no longer used, and `HashMap` and `Locale` are needed. The class comment should also mention the held-port relay as part of what the base provides, and the method comment must no longer promise only "the stand-in's answer". Tests should pin down the return value for an answered GET and null when nothing arrives within the timeout. They should check that a held POST reaches the stand-in with its body, visible in `getRequestedPaths`, and that `answerHeldWith` with an error status drives the app's failure path, such as the retry view on trending.

@@ -14,10 +14,8 @@
 import org.junit.After;
 import org.junit.Before;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -26,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +33,8 @@
 
 /**
  * Base of the app's tests: the GIF API stand-in on a free local port, the app pointed at it and at
- * the sample database tree, and waiting on the main looper as the app's callbacks arrive.
+ * the sample database tree, requests held on a test's own port and answered when the test chooses,
+ * and waiting on the main looper as the app's callbacks arrive.
  */
 public abstract class AppTest {
 
@@ -95,31 +96,99 @@
 
     /**
      * Answers the request that has waited longest on a held port with the API stand-in's answer to
-     * its path, then lets the app take the answer in. A request the app has cancelled gets none.
+     * it, then lets the app take the answer in. The request reaches the stand-in with the app's own
+     * method, content type and body. A request the app has cancelled gets none.
+     *
+     * @return the path answered, or null when no request came in time or the app closed it first
      */
-    public static void answerHeld(ServerSocket held) throws Exception {
+    public static String answerHeld(ServerSocket held) throws Exception {
+        return answerHeld(held, null, null);
+    }
+
+    /**
+     * Answers the request that has waited longest on a held port with the given status and body in
+     * place of the stand-in's, for an API that fails at a chosen moment, then lets the app take the
+     * answer in. A request the app has cancelled gets none.
+     *
+     * @return the path answered, or null when no request came in time or the app closed it first
+     */
+    public static String answerHeldWith(ServerSocket held, int status, String body) throws Exception {
+        return answerHeld(held, status, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String answerHeld(ServerSocket held, Integer chosenStatus, byte[] chosenBody) throws Exception {
         held.setSoTimeout(500);
+        String answered = null;
         try (Socket socket = held.accept()) {
-            String request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII))
-                    .readLine();
+            InputStream fromApp = socket.getInputStream();
+            String request = readLine(fromApp);
             if (request != null) {
-                URL url = new URL(new URL(server.getBaseUrl()), request.split(" ")[1]);
-                HttpURLConnection api = (HttpURLConnection) url.openConnection();
-                int status = api.getResponseCode();
+                String[] parts = request.split(" ");
+                String method = parts[0];
+                String path = parts[1];
+                Map<String, String> headers = new HashMap<>();
+                for (String line = readLine(fromApp); line != null && !line.isEmpty(); line = readLine(fromApp)) {
+                    int colon = line.indexOf(':');
+                    if (colon > 0) {
+                        headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                                line.substring(colon + 1).trim());
+                    }
+                }
+                String length = headers.get("content-length");
+                byte[] sent = length == null ? new byte[0] : fromApp.readNBytes(Integer.parseInt(length));
+                int status;
                 byte[] body;
-                try (InputStream in = status < 400 ? api.getInputStream() : api.getErrorStream()) {
-                    body = in == null ? new byte[0] : in.readAllBytes();
+                if (chosenStatus != null) {
+                    status = chosenStatus;
+                    body = chosenBody;
+                } else {
+                    URL url = new URL(new URL(server.getBaseUrl()), path);
+                    HttpURLConnection api = (HttpURLConnection) url.openConnection();
+                    try {
+                        api.setRequestMethod(method);
+                        String type = headers.get("content-type");
+                        if (type != null) {
+                            api.setRequestProperty("Content-Type", type);
+                        }
+                        if (sent.length > 0) {
+                            api.setDoOutput(true);
+                            try (OutputStream toApi = api.getOutputStream()) {
+                                toApi.write(sent);
+                            }
+                        }
+                        status = api.getResponseCode();
+                        try (InputStream in = status < 400 ? api.getInputStream() : api.getErrorStream()) {
+                            body = in == null ? new byte[0] : in.readAllBytes();
+                        }
+                    } finally {
+                        api.disconnect();
+                    }
                 }
                 OutputStream out = socket.getOutputStream();
                 out.write(("HTTP/1.1 " + status + " Answer\r\nContent-Type: application/json\r\nContent-Length: "
                         + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 out.write(body);
+                out.flush();
+                answered = path;
             }
         } catch (IOException cancelled) {
-            // The app closed this request before its answer.
+            // The app closed this request before its answer, or sent none in time.
         }
         Thread.sleep(300);
         waitFor(() -> true);
+        return answered;
+    }
+
+    /** One line of a held request without its line ending, or null if the stream ends first. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return b == -1 && line.length() == 0 ? null : line.toString();
     }
 
     /** A tap as the user makes it, then the main looper's work that follows. */
